Rotating the screen while an audio preview is open throws away what the user was doing. The rebuilt sheet starts paused at the beginning, an open credit popup is lost, and the recording behind an amr preview can be deleted although the sheet is coming back. A recreated sheet should carry on at the same position, keep playing if the rotation interrupted it, and show the popup again. Coming back from the background must still leave playback paused. The popup should also always close together with its sheet. Restoring the download listener is not part of this.

The sheet keeps everything about a running preview in the player and in a few instance fields, and none of it outlives the fragment instance. When the host activity is rebuilt for a rotation, onCreateDialog runs again on a new instance, takes the audio URI from its arguments, loads it and calls prepare. Nothing there looks at savedInstanceState for a position, so the new player sits paused at the start of the item.

The second loss is worse, because it touches a file. onDismiss deletes the source whenever the extension is amr, and it does not ask why the sheet is going away. As far as I know, DialogFragment also dismisses its dialog when the fragment's view is destroyed, so a rotation reaches the same code as a tap on back. The rebuilt sheet then gets the same URI from its arguments and tries to play a file that is no longer there.

The third piece is the credit popup. It is a separate AlertDialog with its own window, and the cleanup in onDismiss handles the player and the player view but not infoDialog. On a rotation the popup's window is left attached to a dying activity and the user does not get it back. If the sheet closes itself for another reason while the popup is up, the popup stays behind without its sheet.

So I need three values to survive: the position, whether the preview was playing, and whether the popup was open. The saved instance state is the natural place for them. Retaining the fragment instance would be the alternative, but this class releases its player in onDismiss, so a retained instance would still need the position remembered somewhere. It would also keep views and a context alive across activities for no gain.

Order matters when I collect these values. onPause runs before the state is saved and sets play-when-ready to false, so asking the player in onSaveInstanceState would always answer "not playing". I therefore record the playing state in onPause, just before pausing. The position does not have this problem, because pausing does not move it, and it can be read from the player at save time.

I do not want to change what happens when the user leaves for the home screen. Today onPause pauses and onResume does nothing, so the preview waits for the user, and that is reasonable for audio. I only remember the playing state when the activity reports isChangingConfigurations. Someone who comes back from the background still finds the preview paused, even if the system rebuilt the activity in the meantime; in that case the position and the popup return, but the sound does not start by itself.

Take a preview with a duration of 200000 ms, playing at 9000 ms, when the device rotates. Under the present lines the item is clipped to the first 15000 ms, prepared, and left at 0 and paused. Under the new lines onPause stores true, the saved state holds 9000 and true, the new player gets the same 15000 ms clip, seeks to 9000, and onResume sets play-when-ready. A 12000 ms item paused at 4000 ms is loaded whole, seeks to 4000 and stays paused.

The seek has to come after the media item is set, since setting an item resets the position. The three present branches each build, set and prepare an item, and they differ only in the clip. I fold them into one path in a small method, where the clip applies when the sheet is not download-only and the duration is above 15000 ms, exactly the condition the middle branch stands for now. An item of exactly 15000 ms still plays unclipped. A first opening has no saved state, so resumePosition is 0 and no seek is issued.

For the file I need to tell "closing for good" from "about to come back". isChangingConfigurations alone would miss the case where the system destroys a background activity and rebuilds it later. Instead I set a flag when the state is saved and clear it in onResume, and treat the dismissal as a recreation when the flag is set and the activity is not finishing. A tap on back happens while the sheet is resumed, so the flag is false and the amr file is deleted as before. If the activity is already gone when onDismiss runs, the answer is also no and the file is deleted.

There is a small cost to that choice. If the state is saved and the user never returns, the amr file stays on disk, because the dismissal that would have removed it is taken for a recreation. I prefer a leftover recording to deleting one that the restored sheet is about to play. When the user does return and closes the sheet, the normal path removes it.

The popup has to be reopened in onResume and not in onCreateDialog. The sheet's own window is not shown yet while its dialog is being created, and a popup shown at that point would end up beneath it. By onResume the sheet should be up, so the popup lands on top. I go through onClick with the info button, so that the restored popup is built by the same code as a tapped one and cannot drift from it.

Closing the popup goes at the end of the cleanup in onDismiss, after the player is released, inside the existing try. If dismissing it fails, the player is already freed and the error is printed like the others there. I leave the field itself set, because ClipboardOrDismissClickListener reads owner.infoDialog and I have no reason to hand it a null.

The values are assigned on every onCreateDialog, with 0 and false when there is no saved state. CategoryMusicFragment keeps an AudioPreviewDialog in a field, so an instance could well be shown more than once, and an old position must not leak into a new showing. resumePlaying and reopenInfo also stay set until onResume consumes them, so a second recreation before the sheet is resumed does not lose them. One thing I leave alone is downloadListener: a recreated instance starts without it, and the field's own comment says that a tap is then only logged. Whether a host attaches it again still has to be checked.

A test should recreate the activity with the preview playing at a known position and check that the position is kept and play-when-ready is true, then repeat it with the preview paused. Another should send the activity to the background and back and expect a paused player. For the file, a recreation must leave an amr source in place and a tap on back must delete it. Finally, with the popup open, a recreation should show exactly one popup above the sheet, and dismissing the sheet should leave none.

@@ -3,9 +3,11 @@
  * and displays credit details for the track. onCreateDialog reads the title, URI, duration string,
  * download flag, music list and credit note from the fragment arguments, builds the player and
  * fills the views. onClick then handles back, the credit-info popup and download taps using those
- * fields. Playback loops, is paused in onPause and is released in onDismiss, which also deletes a
- * file whose extension is amr. When the player fails while the device is offline, the sheet closes
- * itself.
+ * fields. Playback loops, is paused in onPause and is released in onDismiss, which also closes the
+ * credit-info popup and deletes a file whose extension is amr, unless the sheet is about to be
+ * recreated. The position, the playing state and the open popup are kept in the saved instance
+ * state, so a recreated sheet carries on where the old one stopped. When the player fails while
+ * the device is offline, the sheet closes itself.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
  */
 public class AudioPreviewDialog extends ProgressBottomSheet implements View.OnClickListener, ProgressLogger, Player.Listener {
 
+    /**
+     * Keys under which the preview's progress is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "PREVIEW_POSITION";
+    private static final String STATE_PLAYING = "PREVIEW_PLAYING";
+    private static final String STATE_INFO_OPEN = "PREVIEW_INFO_OPEN";
+
     public TextView titleView, previewMessageView;
     public String title, uri, time;
     public Button addMusicButton, downloadButton;
@@ -73,6 +82,25 @@
      * Receives the download tap; if it is null the tap is only logged.
      */
     public AudioItemCallback downloadListener;
+    /**
+     * Position in milliseconds from which the player starts; 0 unless the sheet is recreated.
+     */
+    private long resumePosition = 0L;
+    /**
+     * True when a configuration change interrupted a running preview. onResume starts the player
+     * again and clears the flag.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * True when the credit-info popup was open before a recreation. onResume shows the popup again
+     * and clears the flag.
+     */
+    private boolean reopenInfo = false;
+    /**
+     * Set once the instance state is saved and cleared in onResume, so a dismissal in between can
+     * be told from one made by the user.
+     */
+    private boolean stateSaved = false;
 
     @Override
     public void onAttach(Context context) {
@@ -222,6 +250,13 @@
         titleView = view.findViewById(R.id.textTitle);
         previewMessageView = view.findViewById(R.id.txtPreviewMsg);
 
+        // Without a saved state the values are reset, so an instance that is shown again starts
+        // from the beginning.
+        boolean restored = savedInstanceState != null;
+        this.resumePosition = restored ? savedInstanceState.getLong(STATE_POSITION, 0L) : 0L;
+        this.resumePlaying = restored && savedInstanceState.getBoolean(STATE_PLAYING, false);
+        this.reopenInfo = restored && savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+
         this.playerView = new PlayerView(this.context);
         playerView = view.findViewById(R.id.player_view);
         // Releases any earlier player before building a new one, so a recreated dialog does not
@@ -268,28 +303,7 @@
         View backImageView = view.findViewById(R.id.back);
         backImageView.setOnClickListener(this);
 
-        Uri audioURI = Uri.parse(this.uri);
-        if (this.player != null) {
-            // For a non-download sheet, a duration above 15000 ms is clipped to its start: 200000
-            // ms plays 0 to 15000 ms, while 12000 ms plays whole. A download-only sheet always
-            // plays the full item. prepare loads the item without setting play-when-ready.
-            long totalTimeMillis = FileUtils2.parseDuration(this.time);
-            this.player.clearMediaItems();
-            if (this.downloadOnly) {
-                MediaItem mediaItem = new MediaItem.Builder().setUri(audioURI).build();
-                this.player.setMediaItem(mediaItem);
-                this.player.prepare();
-            } else if (totalTimeMillis > 15000L) {
-                // Preview is limited to the first 15 seconds
-                MediaItem mediaItem = new MediaItem.Builder().setUri(audioURI).setClipStartPositionMs(0).setClipEndPositionMs(15000L).build();
-                this.player.setMediaItem(mediaItem);
-                this.player.prepare();
-            } else {
-                MediaItem mediaItem = new MediaItem.Builder().setUri(audioURI).build();
-                this.player.setMediaItem(mediaItem);
-                this.player.prepare();
-            }
-        }
+        loadAudio(Uri.parse(this.uri));
 
         // The clipboard service is fetched here and kept in a field before the info popup can be
         // opened.
@@ -362,6 +376,29 @@
         return dialog;
     }
 
+    /**
+     * Loads the audio into the player at resumePosition. For a non-download sheet, a duration
+     * above 15000 ms is clipped to its start: 200000 ms plays 0 to 15000 ms, while 12000 ms plays
+     * whole. A download-only sheet always plays the full item.
+     */
+    private void loadAudio(Uri audioURI) {
+        long totalTimeMillis = FileUtils2.parseDuration(this.time);
+        MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(audioURI);
+        if (!this.downloadOnly && totalTimeMillis > 15000L) {
+            // Preview is limited to the first 15 seconds
+            itemBuilder.setClipStartPositionMs(0).setClipEndPositionMs(15000L);
+        }
+
+        this.player.clearMediaItems();
+        this.player.setMediaItem(itemBuilder.build());
+        // Setting an item resets the position, so the seek has to follow it.
+        if (this.resumePosition > 0L) {
+            this.player.seekTo(this.resumePosition);
+        }
+        // prepare loads the item without setting play-when-ready; onResume does that if needed.
+        this.player.prepare();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -378,9 +415,10 @@
         super.onDismiss(dialogInterface);
 
 
-        // The length check keeps an empty URI from reaching the extension lookup; only a URI
-        // ending in amr is deleted, and any other source is left in place.
-        if (uri != null && uri.length() > 0 &&
+        // A sheet that is about to be recreated still needs its file. The length check keeps an
+        // empty URI from reaching the extension lookup; only a URI ending in amr is deleted, and
+        // any other source is left in place.
+        if (!isBeingRecreated() && uri != null && uri.length() > 0 &&
                 FileUtils2.getFileExtension(uri).equals("amr")) {
             FileUtils2.deleteFile(uri);
         }
@@ -398,6 +436,10 @@
                 playerView.setPlayer(null);
                 playerView = null;
             }
+            // The popup has a window of its own and would otherwise outlive the sheet.
+            if (this.infoDialog != null && this.infoDialog.isShowing()) {
+                this.infoDialog.dismiss();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -406,9 +448,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing; onResume does not restart playback, so the user resumes it.
-        if (this.player != null)
+        // Pauses without releasing. The playing state is noted first, and only for a configuration
+        // change; after any other pause onResume does not restart playback, so the user resumes it.
+        if (this.player != null) {
+            this.resumePlaying = this.player.getPlayWhenReady()
+                    && getActivity() != null && getActivity().isChangingConfigurations();
             this.player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -427,6 +473,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.stateSaved = false;
+
+        if (this.resumePlaying && this.player != null) {
+            this.player.setPlayWhenReady(true);
+        }
+        this.resumePlaying = false;
+
+        // The sheet's window is up by now, so the popup opens above it. It takes the same path as
+        // a tap on the info button, including the permission check.
+        if (this.reopenInfo) {
+            this.reopenInfo = false;
+            onClick(this.infoButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the playing state comes from the field it filled and not
+        // from the paused player.
+        if (this.player != null) {
+            this.resumePosition = this.player.getCurrentPosition();
+        }
+        boolean infoOpen = this.infoDialog != null && this.infoDialog.isShowing();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        outState.putBoolean(STATE_INFO_OPEN, this.reopenInfo || infoOpen);
+        this.stateSaved = true;
+    }
+
+    /**
+     * True when the sheet goes away after its state was saved while the host activity is not
+     * finishing, which means that the system is expected to build it again.
+     */
+    private boolean isBeingRecreated() {
+        return this.stateSaved && getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
